Refreshing the headline banner damages data it does not own. Calling notifyData empties the list given in the previous call, so a screen that keeps its list loses it, and passing the same list twice leaves the banner with no entries at all. An itemClick listener has a related fault: after a refresh, a tap can open a different headline or fail on a position that no longer exists. Callers should keep their lists intact and be free to reuse them, and an itemClick tap should open the URL of the headline it was created for.

The trouble starts in notifyData. It calls this.mRsps.clear() and then points the field at the argument. From the second call on, the object being cleared is the very list that the previous caller handed over, because the first call stored that reference rather than its contents. The comment above those lines even says that an earlier list is left empty, which describes the effect correctly but is not something a caller would expect from a method that shows entries.

This matters in the way the adapter is used. SquareFindFragment passes its AdList in one place and response.data in another. If the AdList call comes first, the arrival of response.data wipes AdList inside the fragment, although the fragment never asked for that. Whatever it later does with AdList then starts from nothing.

The worse case is the same list passed twice. Take a list A with three entries. The first notifyData(A) clears the initial empty list and stores A. The second clears this.mRsps, which is A, and then assigns A again, so the adapter now holds a list of size 0 and so does the caller. With the new code each call builds a fresh ArrayList from A, so after both calls the adapter holds three entries and A still has its three.

Simply dropping the clear() call would cure both of those symptoms, and it is the smallest option. I don't want to stop there, because the field would still be the caller's object. Anything the caller adds or removes afterwards would change the adapter's contents without notifyDataSetChanged being called, and a pager adapter is not meant to change size unannounced. Copying ends the sharing in both directions. The other variant, keeping one list and doing clear() followed by addAll(), is safe only as long as nobody passes the held list itself, and mRsps is not private. Building a new list first has no such trap.

The copy is shallow: the list is new, the GetNewsPictureRsp objects in it are the same ones. That is enough here, since the damage is done to the list and not to its entries. The order is preserved, and the cost is one small array of references per refresh.

The second half of the problem is in itemClick. It stores an int and looks up mRsps.get(position) when the tap comes. A refresh between creating the listener and tapping therefore changes its meaning. Suppose the listener is created for position 4 of a five-entry list, and a two-entry list then replaces it. The present onClick calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. With position 1 it doesn't fail, but it opens the second entry of the new list. Copying in notifyData does nothing for this, because the field still moves to the new list.

So the constructor reads connecturl once and keeps the string. In both examples the tap then acts on the URL that belonged to the entry at creation time. I keep the constructor's int parameter, so code that creates the listener still compiles. I prefer holding the string over holding the whole entry, because the URL is the only thing onClick uses. A bounds check at tap time would be the obvious alternative, but it would only hide the exception and would leave the wrong-headline case as it is. The header says page taps go through NewsClickListener, so this fault probably bites only where itemClick is attached separately, yet it comes from the same list replacement and belongs with it.

Inside onClick there is also a test for "type" with an empty body. It is one more lookup through position and has no effect, so it goes instead of being carried over to the stored string. The conditions that count stay: an empty URL does nothing, and only a URL starting with "http" reaches the WebActivity intent.

Two timing differences are worth knowing. An invalid position now fails when the itemClick is constructed, not at the tap. A null list now fails inside notifyData while the previous entries are still held, where today the null is stored in the field and becomes a problem at the next read. Neither is a proper call, so I add no special handling. Code that changes a list after passing it and counts on the banner noticing would now have to call notifyData again; the calls I know of all go through that method, but it should still be checked.

Tests should pin down that passing one list twice keeps its size in both the adapter and the caller, that passing A and then B leaves A unchanged, and that clearing A after the call doesn't shrink the adapter. For itemClick, a test should create a listener, replace the entries with a shorter list, and confirm that the tap still launches WebActivity with the first URL. The header, the comment in notifyData and the itemClick description need new wording so that they state the ownership rule.

@@ -3,7 +3,9 @@
  * title, an "n/total" counter and a Chinese type label. A tap anywhere on the page is handled by a
  * NewsClickListener built from the entry's news id, connect id, link type, article type and URL.
  * type maps article types to labels, and isTypeLabelShown picks which labels appear, so adding a
- * type means changing both. notifyData replaces the list and triggers a rebuild.
+ * type means changing both. notifyData takes a copy of the given entries and triggers a rebuild. The
+ * caller's list stays the caller's: it is never modified here, and changing it later does not change
+ * the banner until notifyData is called again.
  */
 package com.daltaria.adapter;
 
@@ -34,6 +36,8 @@
 
 public class SquareRollAdapter extends StaticPagerAdapter {
 
+    // The entries on show. This list is always the adapter's own and never one passed in by a
+    // caller.
     List<GetNewsPictureRsp> mRsps = new ArrayList<>();
 
     @Override
@@ -79,11 +83,15 @@
     }
 
 
+    /**
+     * Replaces the entries on show with the given ones, in the same order. The given list is only
+     * read, so the caller may keep it, change it or pass it in again.
+     */
     public void notifyData(List<GetNewsPictureRsp> mRsps) {
-        // clear empties the list object held before the reference moves to the new one. Any list
-        // passed in an earlier call is therefore left empty.
-        this.mRsps.clear();
-        this.mRsps = mRsps;
+        // A new list is built instead of clearing and refilling the held one, so the result is
+        // right even if the held list itself is passed in. The copy is shallow: the entries
+        // themselves are shared with the caller.
+        this.mRsps = new ArrayList<>(mRsps);
 
         notifyDataSetChanged();
     }
@@ -153,26 +161,26 @@
 
     /**
      * Opens WebActivity only when connecturl starts with "http". Empty URLs and non-http URLs do
-     * nothing.
+     * nothing. The URL is the one the entry at position has when the listener is created, so a
+     * later notifyData does not change what a tap opens.
      */
     class itemClick implements View.OnClickListener {
-        int position;
+        final String connecturl;
 
         itemClick(int position) {
-            this.position = position;
+            // Read now and not at the tap: by then the position may belong to another entry or to
+            // none.
+            this.connecturl = mRsps.get(position).connecturl;
         }
 
         @Override
         public void onClick(View v) {
 
-            if (!TextUtils.isEmpty(mRsps.get(position).connecturl)) {
+            if (!TextUtils.isEmpty(connecturl)) {
 
-                if (mRsps.get(position).connecturl.contains("type")) {
-
-                }
-                if (mRsps.get(position).connecturl.startsWith("http")) {
+                if (connecturl.startsWith("http")) {
                     Intent webIntent = new Intent(v.getContext(), WebActivity.class);
-                    webIntent.putExtra(BaseConstant.WEBURL, mRsps.get(position).connecturl);
+                    webIntent.putExtra(BaseConstant.WEBURL, connecturl);
 
                     // Started through IntentUtils rather than directly on the view's context.
                     IntentUtils.getInstance().startActivity(v.getContext(), webIntent);
